Each carrier lookup is fired and forgotten today. If the latest location, or a decoded shipment, is requested again before the earlier request has answered, both answers reach the listener in whatever order the network returns them. An older location can then overwrite a newer one. There is also no way to stop a pending lookup when the screen that asked for it goes away. A newer request of the same kind should replace the older one, and its stale answer should be dropped silently. Callers should also be able to cancel whatever is still pending, so that no listener fires afterwards.

Both lookups in this class build a Retrofit call from the API service and hand an anonymous Callback to `enqueue`. Neither keeps the call once it is queued. Whatever the server sends back, or whatever failure the transport raises, goes straight to the listener: the body on success, an `ErrorResponse` built from the error body otherwise, and null from `onFailure`. Nothing ties an answer to the request the caller currently cares about.

That becomes a problem as soon as a lookup repeats. The location presenter holds one interactor in `mInteractor`, and "latest location" is the kind of thing that gets asked for over and over. Two requests for the same id can overlap, and if the first one answers last, `onGetLatestTrackingLocationSuccess` receives the older `LocationDetails` after the newer one. The caller ends up showing stale data with nothing to warn it. The shipment lookup has the same shape: a second scan before the first answer returns can leave the listener with the first shipment's details.

The second gap is teardown. Because the `Call` object is thrown away, nobody can cancel it. A presenter or activity that is finished still gets its listener invoked when the answer lands.

The fix I want is to remember the most recent call of each kind in a field, `mDecodedShipmentCall` and `mLatestLocationCall`. Starting a new lookup cancels the stored call if there is one, then stores and enqueues the new one. Each callback first compares the `call` it is given against the stored field. If they differ, the answer belongs to a superseded or cancelled request and is dropped. If they match, the field is cleared and the existing handling runs unchanged. A public `cancelPendingRequests` cancels and clears both fields so that a screen can detach cleanly.

I rely on identity rather than `call.isCanceled()` for the staleness check. A call that has already received its response when `cancel` is invoked can probably still deliver `onResponse`, and `isCanceled` would then say true only in some orderings. Identity covers every case at once: superseded, cancelled through the new method, or cancelled by a newer lookup. This depends on Retrofit passing the same `Call` instance the service returned into the callback. The default call adapter does that, both with its callback-executor wrapper and without one, but it is worth confirming against the adapter setup inside `RetrofitClient`. A custom adapter that hands back a different wrapper would make every answer look stale.

I could instead count requests with a sequence number captured in each callback. That gives the same result but adds state that duplicates what the `Call` already is, and it cannot cancel the network work. Cancelling also frees the connection early, which a simple counter would not. Sharing one field for both kinds would be wrong, because a location poll must not cancel a shipment decode.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and these methods are probably called from UI code on the same thread. In that case the fields are only ever touched from one thread and need no locking. If some caller starts lookups from a background thread, this still has to be checked.

Take a concrete case. The location is requested for id "17", then again for "17" before the first answer. Today, if the second answer arrives first carrying the newer position and the first arrives later with the older one, the listener gets `onGetLatestTrackingLocationSuccess` twice and ends on the older position. With the change, starting the second call cancels the first. The first call's `onFailure` then fires with a canceled error, sees that `call` is not `mLatestLocationCall`, and returns without calling `onGetLatestTrackingLocationFailed(null)`. Only the second answer reaches the listener. A second case is a caller invoking `cancelPendingRequests` while a decode is pending. Today that is impossible and the listener fires later. Afterwards the field is null, so whatever callback arrives is dropped.

The class header comment promises a fixed outcome for every call, including null when the call fails outright. That is no longer complete, so I amend it to say that starting a lookup cancels a pending one of the same kind and that superseded or cancelled calls report nothing. The comments inside the callbacks about null for transport failures stay true for calls that are still current. The listener interfaces and both method signatures stay the same, so the presenter and the scanner activity compile as they are. The scanner builds its own interactor locally, so superseding only happens within that one instance. The new cancel method lives on the implementation only, since the interface is declared elsewhere. Callers holding the interface type would need a cast or an interface change later, which is outside this class.

A test should enqueue two location calls through a fake service whose responses are released in reverse order, and assert that the listener sees only the second body. A second test should cancel after enqueueing and assert that neither the success nor the failure callback fires. A third should check that one lookup kind does not cancel the other, and that a single uninterrupted call still yields success, an `ErrorResponse`, or null exactly as before.

@@ -2,7 +2,8 @@
  * Runs carrier lookups through the API service of a RetrofitClient built from the token
  * preferences, queuing each call and passing the outcome to a listener. Both methods follow one
  * pattern: the body on a 2xx status, an ErrorResponse built from the error body text on other
- * statuses, and null when the call fails outright.
+ * statuses, and null when the call fails outright. Starting a lookup cancels a still pending one of
+ * the same kind, and a superseded or cancelled call reports nothing to its listener.
  */
 package au.com.ixdelor.bbatracking.domain.interactor;
 
@@ -23,6 +24,9 @@
 public class CarrierManagementInteractorImpl implements CarrierManagementInteractor {
 
     private RetrofitClient mClient;
+    // The last call started by each lookup; an answer for any other call is stale and dropped.
+    private Call<GetDecodedShipmentDetailResponse> mDecodedShipmentCall;
+    private Call<LocationDetails> mLatestLocationCall;
 
     public CarrierManagementInteractorImpl(TokenPrefs tokenPrefs) {
         mClient = new RetrofitClient(tokenPrefs);
@@ -33,9 +37,17 @@
     public void getDecodedShipmentDetails(onGetDecodedShipmentDetails listener, GetDecodedShipmentParams getDecodedShipmentParams) {
         // The service is fetched again for each call instead of being kept in a field. The params
         // go through RequestParameterMapper, so empty fields are dropped from the request.
-        mClient.getIxdeLorService(RetrofitClient.RequestType.API).getDecodedShipmentResponse(RequestParameterMapper.mapParameters(getDecodedShipmentParams)).enqueue(new Callback<GetDecodedShipmentDetailResponse>() {
+        if (mDecodedShipmentCall != null) {
+            mDecodedShipmentCall.cancel();
+        }
+        mDecodedShipmentCall = mClient.getIxdeLorService(RetrofitClient.RequestType.API).getDecodedShipmentResponse(RequestParameterMapper.mapParameters(getDecodedShipmentParams));
+        mDecodedShipmentCall.enqueue(new Callback<GetDecodedShipmentDetailResponse>() {
             @Override
             public void onResponse(Call<GetDecodedShipmentDetailResponse> call, Response<GetDecodedShipmentDetailResponse> response) {
+                if (call != mDecodedShipmentCall) {
+                    return;
+                }
+                mDecodedShipmentCall = null;
                 if (response.isSuccessful()) {
                     listener.onGetDecodedShipmentDetailsSuccess(response.body());
                 } else {
@@ -53,6 +65,10 @@
 
             @Override
             public void onFailure(Call<GetDecodedShipmentDetailResponse> call, Throwable t) {
+                if (call != mDecodedShipmentCall) {
+                    return;
+                }
+                mDecodedShipmentCall = null;
                 // A transport failure has no server body, so null is reported, the same value as
                 // for an unreadable error body.
                 listener.onGetDecodedShipmentDetailsFailed(null);
@@ -63,9 +79,17 @@
     @Override
     public void getLatestLocation(onGetLatestTrackingLocation listener, String id) {
         // The id goes into the request unchanged; nothing here checks it for null or empty.
-        mClient.getIxdeLorService(RetrofitClient.RequestType.API).getDriverDirectLocation(id).enqueue(new Callback<LocationDetails>() {
+        if (mLatestLocationCall != null) {
+            mLatestLocationCall.cancel();
+        }
+        mLatestLocationCall = mClient.getIxdeLorService(RetrofitClient.RequestType.API).getDriverDirectLocation(id);
+        mLatestLocationCall.enqueue(new Callback<LocationDetails>() {
             @Override
             public void onResponse(Call<LocationDetails> call, Response<LocationDetails> response) {
+                if (call != mLatestLocationCall) {
+                    return;
+                }
+                mLatestLocationCall = null;
                 if (response.isSuccessful()) {
                     listener.onGetLatestTrackingLocationSuccess(response.body());
                 } else {
@@ -81,10 +105,29 @@
 
             @Override
             public void onFailure(Call<LocationDetails> call, Throwable t) {
+                if (call != mLatestLocationCall) {
+                    return;
+                }
+                mLatestLocationCall = null;
                 listener.onGetLatestTrackingLocationFailed(null);
             }
         });
     }
 
+    /**
+     * Cancels any lookup that is still pending, so its listener is not called. Meant for when the
+     * screen that started the lookup goes away.
+     */
+    public void cancelPendingRequests() {
+        if (mDecodedShipmentCall != null) {
+            mDecodedShipmentCall.cancel();
+            mDecodedShipmentCall = null;
+        }
+        if (mLatestLocationCall != null) {
+            mLatestLocationCall.cancel();
+            mLatestLocationCall = null;
+        }
+    }
+
 
 }
